The SMS login only copes with a phone number typed as bare digits. Numbers pasted from contacts or filled in by the keyboard often carry spaces, dashes, brackets, full-width digits or a leading 86 country code. Today they reach the format check or the login request exactly as typed. Requesting a code and logging in should both treat such a number as the plain mobile number. Spaces and full-width digits in the SMS code should not matter either. A field holding only blanks should count as not filled in. Plain numbers must behave as before, and unrecognisable ones must still be rejected when a code is requested.

Both halves of the SMS flow take the phone number straight from the view. sendCode calls view.getPhoneNumber(), tests the string for emptiness and then hands that same string to RegularUtils.checkPhoneNumber. loginByPhone makes the same call and, as its comment says, only asks that the field is filled. Nothing between the input field and those tests considers how the number is written.

That matters because a phone number is one of the values people rarely type digit by digit. It comes out of a contact card with a country code and spaces, out of a chat message with dashes, or out of a Chinese input method in full-width digits. The number is right in each case and only its spelling differs, yet the user gets a hint that the number is wrong and has to work out which character the app dislikes.

Take "+86 138-0000-0000" as an input. At present sendCode sees a non-empty string and passes all of it to checkPhoneNumber, which probably expects eleven bare digits, so the user reads "请输入正确的手机号". loginByPhone with the same text gets past its emptiness test and carries on with the punctuated string, which the server probably does not match to any account. The two steps therefore react differently to the same field, and neither reaction helps.

I want one place that reads the number, used by both entry points, because the worst outcome would be a code requested for one spelling and submitted with another. A private readPhoneNumber in the presenter does that. The presenter already owns the input rules and hints, while ActivityLogin is the ViewLogin implementation and should keep returning what the field contains. Cleaning in the view would also leave any other implementation of the interface to repeat the work.

Loosening checkPhoneNumber is the other obvious route, and I reject it. It is a shared helper, so other screens may depend on its strictness, and accepting a decorated number would only let the decorated string through to the server. What I need is a different string, not a more tolerant answer. So the check stays the judge: I prepare candidates and return the first one it accepts.

The order of the candidates carries most of the safety. First I drop spaces and invisible characters and turn any decimal digit into its ASCII form, then I drop phone punctuation, and I ask the check about the result. Only if that fails do I try without a country code, written as "+86", the same with a full-width plus, "0086" or bare "86". A prefix is removed only when the remainder passes the check by itself, so a string that merely starts with 86 is not shortened into something meaningless.

With that, "+86 138-0000-0000" becomes "+86138-0000-0000" after the first step and "+8613800000000" after the second. If the check refuses that form, "+86" comes off and "13800000000" is returned. Should the check happen to accept numbers with the country code, the prefix simply stays, which is no worse than now. A plain "13800000000" holds nothing to drop or convert, so it leaves both steps unchanged and is returned on the first question.

When nothing is recognised, I return the text as typed instead of a half-cleaned version. For sendCode this means a string such as "138abc" still arrives at the existing format check and, provided the check refuses it as I expect, still ends in the same hint. For loginByPhone it means I do not quietly introduce a rejection: that method lets malformed numbers through today, and turning that into an error is a separate decision that nobody needs for this. Its comment has to say so precisely, since the number now is compared with the format on the way in.

Blanks deserve a deliberate choice. A field with three spaces is not empty to String.isEmpty, so sendCode currently goes on to the format check and loginByPhone treats the field as filled. Once spaces carry no meaning, such a field contains nothing, and returning an empty string makes both methods reach "请输入手机号". That is a visible change in the hint, but the message is the accurate one.

A lone dash is a different matter. It is not blank, yet it leaves an empty string once punctuation is gone. At present sendCode never asks checkPhoneNumber about an empty string, and I do not know that it copes with one, so I put the emptiness test in front of it in a small isPhoneNumber helper. The dash then falls through every candidate, comes back as typed and is left to the format check, as it is today.

The SMS code suffers from the same input habits, so it goes through the first step as well: "１２３ ４５６" is currently taken with its full-width digits and its space, and becomes "123456". I stop short of removing punctuation there. Dashes and brackets are known decoration in a phone number, but I have no such certainty about the format of a code, so letters and punctuation stay where they are. This is why the cleaning is split into two helpers instead of one with a broader set. A code of only spaces now yields "请输入验证码".

For recognising characters I lean on java.lang.Character instead of a long literal list. isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking and the full-width space, and the FORMAT type covers the invisible direction marks that tend to come along with numbers copied from contacts. Dashes are matched by their Unicode type, since phones insert several kinds. Only brackets and the dot need naming. Character.digit with radix 10 gives the value of a full-width digit and -1 for anything that is not a decimal digit, so letters survive untouched.

Nothing changes for the outside. The constructor keeps its signature, so ActivityLogin still creates the presenter with new PresenterLogin(this), and ViewLogin needs no new method. A null from the view fails now at isEmpty and would fail in the cleaning step afterwards, so that contract is the same. The field on screen keeps what the user typed, which I prefer to rewriting text under someone's cursor. The summary at the top of the source should mention the shared reading, because it is what ties the two requests together.

A test with a fake view should pin down that "13800000000" passes through unchanged, that the spaced, dashed, bracketed, full-width and prefixed spellings all arrive as that number in both methods, and that "138abc" is still refused by sendCode but not stopped by loginByPhone. It should also cover blank phone and code fields with their hints, a lone dash, and a code with letters, which must keep them. The one assumption to confirm alongside is the exact pattern behind checkPhoneNumber, because it decides whether a country code is removed or left in place.

@@ -4,7 +4,9 @@
  * callbacks branch on that same path string to update the view. Every login success parses the
  * returned data into UserInfo, stores it in UserManager, tells the view, then notifies the
  * LoginManager listener, in that order. The SMS flow is two requests: sendCode asks for a code and
- * starts the view's timer on success, and loginByPhone submits the code.
+ * starts the view's timer on success, and loginByPhone submits the code. Both take the number from
+ * readPhoneNumber, which undoes spaces, punctuation, full-width digits and a country code, so the
+ * two requests always name the same number for the same input.
  */
 package com.zenvono.sdk.function.login;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class PresenterLogin extends Presenter<ViewLogin> {
+
+    // The ways the country code may be written in front of a mobile number, the second one with a
+    // full-width plus. Digits are already ASCII when these are compared.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "＋86", "0086", "86"};
+
+    // Punctuation that only decorates a phone number. Dashes are not listed, they are recognised
+    // by their character type because there are many of them.
+    private static final String PHONE_PUNCTUATION = ".()（）";
 
     public PresenterLogin(ViewLogin iView) {
         super(iView);
@@ -155,13 +165,14 @@
     }
 
     public void sendCode() {
-        String phone = view.getPhoneNumber();
+        String phone = readPhoneNumber();
 
         if (phone.isEmpty()) {
             view.hintMessage("请输入手机号");
             return;
         }
         // Emptiness is checked first so the empty case gets its own hint before the format check.
+        // Text that readPhoneNumber could not recognise arrives here as typed and is rejected.
         if (!RegularUtils.checkPhoneNumber(phone)) {
             view.hintMessage("请输入正确的手机号");
             return;
@@ -176,14 +187,16 @@
      * 提交
      */
     public void loginByPhone() {
-        String phone = view.getPhoneNumber();
-        // Unlike sendCode, the phone format is not checked here, only that both fields are filled.
+        String phone = readPhoneNumber();
+        // Unlike sendCode, a malformed number is not rejected here, only blank fields are. A number
+        // that readPhoneNumber could not recognise is submitted as typed.
         if (phone.isEmpty()) {
             view.hintMessage("请输入手机号");
             return;
         }
 
-        String code = view.getPhoneCode();
+        // Only spaces and digit forms are cleaned up, any other character of the code is kept.
+        String code = toPlainText(view.getPhoneCode());
         if (code.isEmpty()){
             view.hintMessage("请输入验证码");
             return;
@@ -203,4 +216,69 @@
                 .put("authtoken",authToken).map());
     }
 
+    /**
+     * 读取手机号
+     *
+     * Returns the plain mobile number when the input can be recognised as one, an empty string when
+     * the field is blank, and otherwise the text exactly as typed.
+     */
+    private String readPhoneNumber() {
+        String typed = view.getPhoneNumber();
+        String text = toPlainText(typed);
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        String number = dropPhonePunctuation(text);
+        if (isPhoneNumber(number)) {
+            return number;
+        }
+        // A prefix is only taken off when the rest is a valid number by itself.
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String national = number.substring(prefix.length());
+                if (isPhoneNumber(national)) {
+                    return national;
+                }
+            }
+        }
+        return typed;
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        return !text.isEmpty() && RegularUtils.checkPhoneNumber(text);
+    }
+
+    /**
+     * Drops spaces and invisible characters and turns every decimal digit, such as a full-width
+     * one, into its ASCII form. All other characters are kept.
+     */
+    private static String toPlainText(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, and FORMAT covers the direction marks copied along from contacts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static String dropPhonePunctuation(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.DASH_PUNCTUATION
+                    && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 }
